The failure handling for OTP requests and push token requests in LoginViewModel is written out twice with identical bodies, so a change to one can easily miss the other. Keep that behaviour in one place, with both requests still reporting errors exactly as today.

Both getOtpFromServer and sendTokenOnServer assign otpDisposable an anonymous DisposableSingleObserver<SuccessResponse>, and the two onError overrides match line for line: each posts Constants.getErrorMessage(e) to userError and then false to userLoader. Only onSuccess differs, because the token request also writes a Log.i entry after the Logger.d call. The rule for reporting a failed request therefore exists in two copies, and nothing makes a maintainer who adjusts one copy adjust the other.

I want a private abstract inner class, SuccessResponseObserver, that extends DisposableSingleObserver<SuccessResponse> and implements only onError. Each method then creates an object expression of that class and supplies its own onSuccess. It has to be an inner class because onError writes to the view model's userError and userLoader. Leaving onSuccess abstract forces each request to state what success means. A factory function taking a success lambda would also work, but it would drop the override style that both methods already use. A single shared observer instance is not an option, since a DisposableSingleObserver can be subscribed only once, so each call must keep creating its own.

Suppose an OTP request fails with an IOException. At present the observer in getOtpFromServer posts the text that Constants.getErrorMessage returns for that exception, then posts false to userLoader. With the shared class, the inherited onError posts the same two values in the same order. If sendTokenOnServer succeeds, onSuccess still logs successResponse.message and then "token sent", and it still posts nothing to userError or userLoader.

No caller has to change, because both public signatures stay as they are and the new class is private. OtpLoginActivity observes userError and userLoader, so those two values are what matters outside this class. A test should make each repository call fail in turn and check that userError receives the mapped message and userLoader receives false. It should also check that a successful call leaves both untouched.

@@ -71,14 +71,9 @@
      * Only failures reach observers, through userError and userLoader; a success is just logged.
      */
     fun getOtpFromServer(number: String) {
-        otpDisposable = object : DisposableSingleObserver<SuccessResponse>() {
+        otpDisposable = object : SuccessResponseObserver() {
             override fun onSuccess(successResponse: SuccessResponse) {
                 Logger.d(successResponse.message)
-            }
-
-            override fun onError(e: Throwable) {
-                userError.postValue(Constants.getErrorMessage(e))
-                userLoader.postValue(false)
             }
         }
 
@@ -92,18 +87,23 @@
     }
 
     /**
+     * Reports a failed OTP or token request; each request supplies its own onSuccess.
+     */
+    private abstract inner class SuccessResponseObserver : DisposableSingleObserver<SuccessResponse>() {
+        override fun onError(e: Throwable) {
+            userError.postValue(Constants.getErrorMessage(e))
+            userLoader.postValue(false)
+        }
+    }
+
+    /**
      * Same flow as getOtpFromServer, but for the given push token.
      */
     fun sendTokenOnServer(token: String) {
-        otpDisposable = object : DisposableSingleObserver<SuccessResponse>() {
+        otpDisposable = object : SuccessResponseObserver() {
             override fun onSuccess(successResponse: SuccessResponse) {
                 Logger.d(successResponse.message)
                 Log.i("fcm token1", "token sent")
-            }
-
-            override fun onError(e: Throwable) {
-                userError.postValue(Constants.getErrorMessage(e))
-                userLoader.postValue(false)
             }
         }
 
